Callers holding a MapComponentProvider cannot ask which kind of object it supplies. They must either know what the raw variant number means or call get(), which pulls from all seven providers and builds something. Let them learn the supplied class cheaply, so wiring mistakes are easy to check.

One class stands in for three object graphs, and only the variant number tells them apart. The header comment gives the mapping: 0 is a LoginFormMapper, 1 is a CountrySelectionViewModel, and anything else is a BreakRequestViewModel. get() is declared to return Object, so the type says nothing either. LoginInjector casts a stored field to MapComponentProvider and hands it to a ScreenView. That cast succeeds for every variant, so a provider from the wrong graph passes unnoticed at that point.

Today a caller has two ways to find out. It can read the public variant field and repeat the number-to-class mapping itself, or it can call get() and inspect the result, which asks all seven providers for values and builds an object just to answer a question. I want the mapping answered by the class that owns it. Returning a Class object suits this better than a text label, because callers can compare it directly and the compiler checks the names. Named constants for the numbers would make the field easier to read, but each caller would still have to connect a number to a class.

For a provider with variant 0, the only direct answer now is the integer 0; the new method returns LoginFormMapper.class. For variant 2 it returns BreakRequestViewModel.class. The edge case is a number outside the known three: get() treats any value other than 0 or 1 as the break-request case, so the new method needs a default branch that does the same instead of throwing. It reads only the variant field, so no provider is touched.

The mapping now lives in two places, which is the cost of this approach, so the header comment should say that they have to stay in step. A test should build one provider through each constructor, check the reported class, and confirm that none of the seven providers was asked for a value. A stronger test would also compare the reported class with the class of what get() returns. Construction and get() keep their behaviour.

@@ -3,7 +3,9 @@
  * a variant number. get() uses that number to build a LoginFormMapper (0), a
  * CountrySelectionViewModel (1) or a BreakRequestViewModel (any other value). The seven fields
  * hold different providers per variant, so a field's position says nothing about what it supplies.
- * Each get() call asks all seven providers for values and builds a new object.
+ * Each get() call asks all seven providers for values and builds a new object. providedType()
+ * reports the class of that object without building it, so its cases must stay in step with the
+ * branches in get().
  */
 package app.core;
 import kotlinx.coroutines.CoroutineScope;
@@ -72,6 +74,21 @@
         this.seventhProvider = formLoginDependenciesProvider;
     }
 
+    /**
+     * Returns the class of the object that get() builds, without asking any provider for a value.
+     * As in get(), any variant other than 0 or 1 counts as the break-request one.
+     */
+    public Class<?> providedType() {
+        switch (variant) {
+            case 0:
+                return LoginFormMapper.class;
+            case 1:
+                return CountrySelectionViewModel.class;
+            default:
+                return BreakRequestViewModel.class;
+        }
+    }
+
     @Override
     public Object get() {
         int i = variant;
